The encyclopedia tests check that a newly published entry shows up by name in the 操场 list, and nothing more. Nobody checks that it can be opened, that its detail shows the content typed into the form, that it can be liked, or that search finds it. An entry could appear in the list and still be broken everywhere else. The published entry should be covered as fully as an existing one: its detail, its like count and its place in search results. The checks the publish form already makes, such as refusing each empty field, must all stay.

Today `createEntry` is one long test. It opens the encyclopedia and presses `right_tv` on `PublishEncyclopeActivity` with each field still empty, asserting the toasts "分类不能为空", "名称不能为空", "内容不能为空" and "图片不能为空" in that order. Between presses it fills the category through `CommentTopicActivity`, the name "单杠区", the content "操场北边有三副单杠。" and a picture through `CompilePictureActivity`. It waits for the publish screen to finish and checks the "发布成功" toast. Its only check on the result is `see(entries, "单杠区")` on an `EncyclopediasClassListActivity` started with name 操场 and id 4.

That last check is thin. It shows that a row with the entry's name exists. It does not show that the row leads anywhere or that the content survived the round trip. The same test file already shows what a complete entry looks like. `browseToEntryAndLikeIt` opens 育才图书馆, checks its content, checks the like count of 4 and likes it up to 5. `searchWithHistory` finds an existing entry by typing "图书" and checks that row 0 of the result list names its category, 图书馆. A published entry deserves the same treatment. A fault where the server stores the name but drops the content, or where the new entry is left out of the search index, would pass the current test.

To cover the published entry from several sides, I need the publish flow in more than one test. Copying about forty lines of form filling into three more tests would be awkward. So I am turning the body of `createEntry` into a static helper, `publishEntry(name, content)`. It stays close to the existing `encyclopedia()` helper, which `HeadlineTest` and `SchoolInfoTest` already call. The helper keeps every toast assertion in its place. The empty-field checks still run, and they now run in every test that publishes, which only sharpens them. Only the two typed values become parameters. The category stays 操场, because the rest of the flow picks it by that label and the class list is opened with id 4.

The helper returns the `EncyclopediasListActivity` it opened. Publishing starts from that screen through `right_iv`, and once `publish::isFinishing` holds, that list is the screen the user is back on. The search test needs exactly that screen, because it has to press `cet_select_category_or_content`. The alternative is calling `encyclopedia()` a second time. That would call `signInHome` again in the same test, and I would rather not rely on signing in twice behaving well.

Opening the 操场 list by intent is needed in three tests now, so it becomes a small `playground()` helper. It builds the same Intent with extras "name" 操场 and "id" "4" and returns the started activity. The comment about id 4 moves with it, in a form that stays true.

Opening an entry from a class list also becomes a helper, `openEntry(entries, name)`. Its two lines already exist in `browseToEntryAndLikeIt`: a click on `ency_class_layout` inside the row found by `rowWith(list(entries), name)`, then `follow(EncyclopeDetailActivity.class)`. The comment saying the tap goes to `ency_class_layout` rather than to the row itself moves onto the helper, so the browse test and the new tests use one definition of how an entry is opened. The browse test keeps every assertion it has. Only the way it reaches `detail` changes.

`createEntry` itself shrinks to a call to `publishEntry("单杠区", "操场北边有三副单杠。")`, then `playground()` and `see(entries, "单杠区")`. Its assertions are the same as before, in the same order. Three tests are new. `publishedEntryOpensWithItsContent` opens 单杠区 from the 操场 list and expects both the name and the typed content on the detail screen. `publishedEntryCanBeLiked` opens the same detail, expects a like count of 0 on its own line, taps `thumb_item` and expects 1 on its own line. `publishedEntryIsFoundBySearch` goes from the returned list to `EncyclopediaSearchActivity`, types "单杠" and presses `tv_search`. It then expects 单杠区 to be shown, `rl1` (the blank-result view) to stay GONE, and row 0 of the first list under `fragment` to show the category 操场.

Take the like test as an example. For 育才图书馆 the existing test sees 4 before the tap and "\n5\n" after it. For a fresh entry the same screen should start at 0. The expected strings are therefore "\n0\n" and then "\n1\n". They are wrapped in newlines for the reason the existing comment gives: a bare digit could match inside the address or phone line. A freshly published entry probably has no phone or address lines. The wrapping still guards against a 0 or 1 inside the content or in other text on the screen.

For the search example, the existing test searches "图书" and row 0 shows 图书馆, the category of 育才图书馆. Searching "单杠" after publishing should in the same way put 单杠区 first, with the category 操场 in row 0. Before publishing, "单杠" would most likely find nothing and make `rl1` VISIBLE, as "火星" does. So this test specifically detects a published entry that never reaches the index.

For the content check I use `see` twice instead of `assertShows` on `scroll`. In the browse test `assertShows` compares the whole scroll text, including the address, phone and like lines. I do not know which of those lines a freshly published entry renders. Pinning the exact full text would assert more than the form supplies. `see` with the name and with the exact content string checks what the user typed, and nothing invented on top.

I am leaving `searchWithHistory` and the banner route in `openEncyclopedia` alone. They serve other purposes, and mixing changes to them into this one would blur the intent. The helper that other test classes call, `encyclopedia()`, keeps its name, signature and behaviour, and `openEncyclopedia()` keeps its own as well. `HeadlineTest` and `SchoolInfoTest` still get the list activity with 学校设施 seen. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later, but nothing requires that.

Each new test publishes its own entry instead of depending on another test's run. That assumes the shared test case gives every test a fresh fake backend. That is probably the case, since `createEntry` already expects the new entry in a list it does not clean up afterwards. If the data were shared, 单杠区 would still be found, but the like count could start above 0. That is worth keeping in mind if the like test ever misbehaves. The class comment now mentions following the published entry, so the description of what the class covers stays accurate.

No new imports are needed. `EncyclopeDetailActivity`, `EncyclopediaSearchActivity`, `EncyclopediasClassListActivity`, `View`, `Intent` and every helper I call are already used in this file in the same way. The edits stay within the indentation, comment style and wait-then-assert rhythm of the surrounding tests.

@@ -32,7 +32,8 @@
 
 /**
  * Reaches the encyclopedia either through the home banner or by starting its list screen directly,
- * then checks browsing, liking, searching with history and publishing an entry.
+ * then checks browsing, liking, searching with history and publishing an entry, and follows the
+ * published entry into its detail, its likes and the search results.
  */
 public class EncyclopediaTest extends CommunityTestCase {
     /** Home, then the banner that leads to the encyclopedia (the fifth). */
@@ -64,9 +65,7 @@
         rowWith(list(sorts), "图书馆").performClick();
         EncyclopediasClassListActivity entries = follow(EncyclopediasClassListActivity.class);
         see(entries, "育才图书馆");
-        // The tap goes to ency_class_layout inside the row, not to the row itself.
-        click(rowWith(list(entries), "育才图书馆"), R.id.ency_class_layout);
-        EncyclopeDetailActivity detail = follow(EncyclopeDetailActivity.class);
+        EncyclopeDetailActivity detail = openEntry(entries, "育才图书馆");
         see(detail, "藏书两万册，周一至周五开放。");
         // The like count, 4, comes last in the shown text.
         assertShows(detail.findViewById(R.id.scroll), "育才图书馆\n藏书两万册，周一至周五开放。\n地址：教学楼三层\n电话：010-10000001\n4");
@@ -74,6 +73,13 @@
         // After the like the count must stand alone on its own line as 5, so the expected text is
         // wrapped in newlines to avoid matching a 5 inside another line.
         see(detail, "\n5\n");
+    }
+
+    /** Opens the named entry of a class list and returns its detail screen. */
+    static EncyclopeDetailActivity openEntry(EncyclopediasClassListActivity entries, String name) {
+        // The tap goes to ency_class_layout inside the row, not to the row itself.
+        click(rowWith(list(entries), name), R.id.ency_class_layout);
+        return follow(EncyclopeDetailActivity.class);
     }
 
     /** The encyclopedia as its banner's route opens it. */
@@ -109,9 +115,13 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_record_layout).getVisibility());
     }
 
-    @Test
-    public void createEntry() {
-        click(encyclopedia(), R.id.right_iv);
+    /**
+     * Publishes an entry under 操场 through the form, checking on the way that each empty field is
+     * refused, and returns the encyclopedia the form was opened from.
+     */
+    static EncyclopediasListActivity publishEntry(String name, String content) {
+        EncyclopediasListActivity top = encyclopedia();
+        click(top, R.id.right_iv);
         PublishEncyclopeActivity publish = follow(PublishEncyclopeActivity.class);
         // Each press of right_tv toasts only the first field that is still empty, in the order
         // category, name, content and picture, so the fields are filled one at a time.
@@ -127,10 +137,10 @@
         assertEquals("操场", text(publish, R.id.fenlei1));
         click(publish, R.id.right_tv);
         assertEquals("名称不能为空", toast());
-        type(publish, R.id.et_ency_name, "单杠区");
+        type(publish, R.id.et_ency_name, name);
         click(publish, R.id.right_tv);
         assertEquals("内容不能为空", toast());
-        type(publish, R.id.et_ec_describe, "操场北边有三副单杠。");
+        type(publish, R.id.et_ec_describe, content);
         click(publish, R.id.right_tv);
         assertEquals("图片不能为空", toast());
         // External storage is mounted before the image button is tapped.
@@ -147,9 +157,51 @@
         click(publish, R.id.right_tv);
         waitFor("publish", publish::isFinishing);
         assertEquals("发布成功", toast());
-        // The 操场 entries are opened with id 4 to show the newly published entry.
-        EncyclopediasClassListActivity entries = start(EncyclopediasClassListActivity.class,
+        return top;
+    }
+
+    /** The 操场 entries, opened with id 4, where a newly published entry is listed. */
+    static EncyclopediasClassListActivity playground() {
+        return start(EncyclopediasClassListActivity.class,
                 new Intent(app(), EncyclopediasClassListActivity.class).putExtra("name", "操场").putExtra("id", "4"));
+    }
+
+    @Test
+    public void createEntry() {
+        publishEntry("单杠区", "操场北边有三副单杠。");
+        EncyclopediasClassListActivity entries = playground();
         see(entries, "单杠区");
     }
+
+    @Test
+    public void publishedEntryOpensWithItsContent() {
+        publishEntry("单杠区", "操场北边有三副单杠。");
+        EncyclopeDetailActivity detail = openEntry(playground(), "单杠区");
+        // The detail shows the name and the content exactly as they were typed into the form.
+        see(detail, "单杠区");
+        see(detail, "操场北边有三副单杠。");
+    }
+
+    @Test
+    public void publishedEntryCanBeLiked() {
+        publishEntry("单杠区", "操场北边有三副单杠。");
+        EncyclopeDetailActivity detail = openEntry(playground(), "单杠区");
+        // A fresh entry has no likes yet; the count stands alone on its own line as for any entry.
+        see(detail, "\n0\n");
+        click(detail, R.id.thumb_item);
+        see(detail, "\n1\n");
+    }
+
+    @Test
+    public void publishedEntryIsFoundBySearch() {
+        EncyclopediasListActivity top = publishEntry("单杠区", "操场北边有三副单杠。");
+        click(top, R.id.cet_select_category_or_content);
+        EncyclopediaSearchActivity search = follow(EncyclopediaSearchActivity.class);
+        type(search, R.id.search, "单杠");
+        click(search, R.id.tv_search);
+        see(search, "单杠区");
+        // The blank-result view stays GONE and the first result names the entry's category.
+        assertEquals(View.GONE, search.findViewById(R.id.rl1).getVisibility());
+        assertShows(row(list(search.findViewById(R.id.fragment), 0), 0), "操场");
+    }
 }
